The Excel import should save only genuine edits, but the comparison reports some cells wrongly. A cleared number, or TRUE or an error typed over a number or text, counts as a change yet yields an entry with no value. TRUE or an error over a stored formula aborts the whole import. A stored formula text of 3 is reported as changed when the cell still holds 3.

Equal numbers should not count as edits. Cells with no savable value should be left out, without stopping the import, and named in a log warning. Comment changes on them must still be saved.

The loader decides whether a value changed in one long chain inside load, and update later decides what text to save. The two do not agree on which cells can be saved at all. The chain sets valueDiff for any cell type it does not like, while update only has text for numeric, string and formula cells. Its own comment admits the gap: any other type leaves the text empty, so no value is recorded even when valueDiff is set.

Take a stored number 5.0 whose cell was cleared in Excel. The cell type is blank, isNaN is false, and valueDiff becomes true. update then produces an empty text, so what joins the sheet's override is a CellValue with a data key and neither value nor source. If that is the only difference in the workbook, the list of changes is no longer empty and importSheets goes on to a save that carries nothing. The same happens when someone types TRUE over a number or over a stored string.

The stored formula case is worse. After numeric, formula and blank cells, the final else calls getStringCellValue on whatever remains. For a real string that is right. For a boolean or error cell POI throws IllegalStateException, so one stray TRUE or #N/A typed over a formula-valued cell ends the import with an exception that does not say which cell caused it.

The third weakness is a false change. A numeric cell against a stored formula value is compared by turning the cell into text with Double.toString. A stored text of 3 with a cell holding 3 compares "3.0" to "3" and reports an edit nobody made, which then replaces 3 with 3.0 under the importing user's name. A stored 1000000000 fares the same, since the cell side reads 1.0E9.

These share one cause: the comparison has no clear notion of what a cell holds. I therefore want to restructure that part rather than patch three branches. Each kind of stored value gets its own small method that switches on the cell type, and load asks a single question, whether the value changed. A separate check then asks whether the cell has a type that can be saved. If it changed but cannot be saved, valueDiff goes back to false and the cell's location is remembered.

I considered giving these cells a meaning instead: a cleared cell could reset the value, and TRUE could become 1. I decide against that. A CellValue with no value is also what a comment-only change yields, so the saving side probably reads it as leave the value alone, and there is no agreed text for a reset here. Inventing one would alter what gets stored. Rejecting the workbook with a StressException is the other option, but it would turn imports that pass today into failures over one cleared cell, and it needs a new message text.

Leaving the cells out silently would still be poor, because the person who cleared a number expects something to happen. The loader therefore keeps a list of such cells in the same A1 style that the source field uses, so zero-based row 2 and column index 1 on Sheet1 read as Sheet1!B3. importSheets writes them in one warning after the load. The location formula moves into a helper so the warning and the source cannot drift apart.

For numbers stored as formula text I parse the stored text and compare the doubles. Stored "3" against a cell of 3 gives 3.0 == 3.0 and no change; against a cell of 4 it is still a change and saves "4.0" as before. A real formula such as A1+2, or a quoted '3', does not parse, and the NumberFormatException is simply the answer that it is not the same number. Any finite pair that matched as text also matches as doubles, so no new false change can arise. parseDouble also accepts forms like 3d, but that is not a sensible formula text and I do not guard against it.

Several existing rules have to survive the move untouched. A NaN stored value still counts as empty: it matches a blank cell, and a numeric cell is compared against 0. A formula cell still starting with T( over a stored formula is still not reported, and over a stored number it is still a change, so update can reject it. A blank cell over a stored formula or a stored string still means no change, so it does not appear in the warning either.

ensureQuotes needs care because it rewrites the cell's formula in place. The formula method calls it at the same point, after the T( test and before the comparison, so the comparison still sees the quoted sheet names. I also leave update's own switch alone apart from the string case; a comment-only change on a formula cell follows the same path as today.

The string case is where comparison and saving repeat the same quoting. Stored strings are compared with a leading quote added if missing and a closing quote always appended, and update builds the same thing behind an equals sign. One helper for both makes the text abc become 'abc' in the comparison and ='abc' in the save. The stored formula branch is deliberately different: it appends the closing quote only when the text already starts with one, and I keep it that way, since unquoted text there may be a formula that came back as a string.

Comments stay independent of all this. The comment check follows the value check and uses its own flag, so a cell holding TRUE with an edited comment still reaches update, with valueDiff false and commentDiff true, and its comment is recorded. That cell also appears in the warning, which is right, because its value was not taken. update's comment needs rewording, as an empty text there no longer coincides with a value change.

Tests should pin the table of stored kind against cell type. Stored 5.0 with a blank cell gives no override and one ignored location. Stored NaN with a blank cell gives neither. A stored formula with TRUE gives no exception and one ignored location. Stored "3" with 3 gives nothing, and with 4 gives "4.0". TRUE with a changed comment gives an entry with only the comment. A workbook whose only difference is a cleared number should not trigger a save.

For callers the visible differences are few. importSheets keeps its signature and its StressException cases; the IllegalStateException from boolean and error cells goes away, entries without value or comment no longer reach the save, and unchanged numbers are no longer rewritten. The warning can get long if someone clears a whole column, but one line per import that names every cell is more useful than a count, and it only appears when something was left out.

@@ -5,7 +5,9 @@
  * key>" property into a SheetFilter, builds a SheetDataCache and an ImportSheetIterator over that
  * cache and the loader, and runs ExcelImportLoader.load. The loader walks the iterator, reads the
  * matching workbook cell for each editable tuple and compares the two. It collects each difference
- * into one SheetCellValueOverride per sheet key, and importSheets saves them all in one call.
+ * into one SheetCellValueOverride per sheet key, and importSheets saves them all in one call. An
+ * edit that has no savable value, such as a cleared number or a cell holding TRUE, is left out and
+ * named in a log warning.
  */
 package com.ralnoro.stress.rest.services;
 
@@ -57,7 +59,7 @@
 
     /**
      * ExcelLoader subclass that gathers the edits found in one workbook; each instance is meant
-     * for a single load pass, because its two collections only grow.
+     * for a single load pass, because its collections only grow.
      */
     private static class ExcelImportLoader extends ExcelLoader {
 
@@ -72,6 +74,12 @@
          * all land in a single override.
          */
         private Map<Integer,SheetCellValueOverride> sheetKeyToOverride=new HashMap<Integer,SheetCellValueOverride>();
+
+        /**
+         * Locations, such as Sheet1!B3, of the cells that differ from the stored value but hold
+         * nothing that can be saved in its place.
+         */
+        private List<String> ignoredCells = new ArrayList<String>();
 
 
         public ExcelImportLoader(InputStream in)
@@ -81,6 +89,10 @@
 
         public List<SheetCellValueOverride> getSheetCellValueOverrides() {
             return sheetCellValueOverrides;
+        }
+
+        public List<String> getIgnoredCells() {
+            return ignoredCells;
         }
 
         @SuppressWarnings("unused")
@@ -110,66 +122,12 @@
                     continue;
                 }
 
-                boolean valueDiff = false;
-                // A NaN stored value counts as empty: a blank cell then matches, and a numeric
-                // cell is compared against 0, so a cell holding 0 gives no change while a cell
-                // holding 5 does. Any other cell type is a change.
-                if (value.getValueType().equals(Double.class.getSimpleName())) {
-                    boolean isNaN = Double.isNaN((Double) value.getValue());
-                    if (excelCell.getCellType() != XSSFCell.CELL_TYPE_NUMERIC) {
-                        valueDiff = !((excelCell.getCellType() == XSSFCell.CELL_TYPE_BLANK) && isNaN);
-                    } else {
-                        double currentValue = (isNaN ? 0 : (Double) value.getValue());
-                        double cellValue = excelCell.getNumericCellValue();
-                        if (cellValue != currentValue) {
-                            valueDiff = true;
-                        }
-                    }
-                } else if (value.getValueType().equals(FormulaTupleValue.class.getSimpleName())) {
-                    if (excelCell.getCellType() == XSSFCell.CELL_TYPE_NUMERIC) {
-                        // Stored formula values are compared as text, so a numeric cell holding 3
-                        // matches only the stored string "3.0".
-                        valueDiff = !Double.toString(excelCell.getNumericCellValue()).equals(value.getValue());
-                    } else if (excelCell.getCellType() == XSSFCell.CELL_TYPE_FORMULA) {
-                        // if a formula, set it assuming the formula string is
-                        // correct and will always be pre-processed before save
-                        if (!excelCell.getCellFormula().startsWith("T(")) { // if still T(xxx) it probably had parsing problems
-                            // ensureQuotes rewrites the cell's formula in place, so both this
-                            // comparison and update see the quoted sheet references.
-                            ensureQuotes(excelCell);
-                            valueDiff = !excelCell.getCellFormula().equals(value.getValue());
-                        }
-                    } else if (excelCell.getCellType() == XSSFCell.CELL_TYPE_BLANK) {
-                        // blank cells are left unchanged
-                    } else {
-                        // special case - text representation of a number (so
-                        // customer can start with ')
-                        // also some formulas are returned as string
-                        String strValue = excelCell.getStringCellValue();
-                        // A string that starts with a quote gets a closing one, so the text 'abc
-                        // becomes 'abc' before it is compared.
-                        if (strValue.startsWith("'")) {
-                            strValue = strValue + "'";
-                        }
-                        valueDiff = !value.getValue().equals(strValue);
-                    }
-                } else if (value.getValueType().equals(String.class.getSimpleName())) {
-                    // Stored strings are wrapped in single quotes, so both cell text abc and 'abc
-                    // become 'abc' here. A non-string cell counts as a change unless it is blank.
-                    if (excelCell.getCellType() == XSSFCell.CELL_TYPE_STRING) {
-                        // text representation of a number (so customer can
-                        // start with ')
-                        String strValue = excelCell.getStringCellValue();
-                        // ensure wrapped in single quotes (may already be due
-                        // to blank value ''
-                        if (!strValue.startsWith("'")) {
-                            strValue = "'" + strValue;
-                        }
-                        strValue = strValue + "'";
-                        valueDiff = !value.getValue().equals(strValue);
-                    } else {
-                        valueDiff = (excelCell.getCellType() != XSSFCell.CELL_TYPE_BLANK);
-                    }
+                boolean valueDiff = isValueChanged(value, excelCell);
+                if (valueDiff && !isSavable(excelCell)) {
+                    // There is no text to save for this cell, so its value is left as stored. A
+                    // changed comment on it is still picked up below.
+                    ignoredCells.add(cellLocation(excelCell));
+                    valueDiff = false;
                 }
                 // Comments are only checked when the cell has one, so a cell without a comment
                 // never yields a comment change.
@@ -187,6 +145,122 @@
                 }
 
             }
+        }
+
+        /**
+         * Tells whether the workbook cell differs from the stored value. Numbers, formulas and
+         * strings each have their own rules; any other kind of value never counts as changed.
+         */
+        private boolean isValueChanged(TupleValue<?> value, XSSFCell excelCell) {
+            if (value.getValueType().equals(Double.class.getSimpleName())) {
+                return isNumberChanged((Double) value.getValue(), excelCell);
+            } else if (value.getValueType().equals(FormulaTupleValue.class.getSimpleName())) {
+                return isFormulaChanged(value.getValue(), excelCell);
+            } else if (value.getValueType().equals(String.class.getSimpleName())) {
+                return isTextChanged(value.getValue(), excelCell);
+            }
+            return false;
+        }
+
+        /**
+         * A NaN stored value counts as empty: a blank cell then matches, and a numeric cell is
+         * compared against 0, so a cell holding 0 gives no change while a cell holding 5 does. Any
+         * other cell type is a change.
+         */
+        private static boolean isNumberChanged(double storedValue, XSSFCell excelCell) {
+            boolean isNaN = Double.isNaN(storedValue);
+            switch (excelCell.getCellType()) {
+            case XSSFCell.CELL_TYPE_NUMERIC:
+                return excelCell.getNumericCellValue() != (isNaN ? 0 : storedValue);
+            case XSSFCell.CELL_TYPE_BLANK:
+                return !isNaN;
+            default:
+                return true;
+            }
+        }
+
+        private boolean isFormulaChanged(Object storedValue, XSSFCell excelCell) {
+            switch (excelCell.getCellType()) {
+            case XSSFCell.CELL_TYPE_NUMERIC:
+                return !isSameNumber(storedValue, excelCell.getNumericCellValue());
+            case XSSFCell.CELL_TYPE_FORMULA:
+                // if still T(xxx) it probably had parsing problems
+                if (excelCell.getCellFormula().startsWith("T(")) {
+                    return false;
+                }
+                // ensureQuotes rewrites the cell's formula in place, so both this comparison and
+                // update see the quoted sheet references.
+                ensureQuotes(excelCell);
+                return !excelCell.getCellFormula().equals(storedValue);
+            case XSSFCell.CELL_TYPE_BLANK:
+                // blank cells are left unchanged
+                return false;
+            case XSSFCell.CELL_TYPE_STRING:
+                // special case - text representation of a number (so customer can start with ')
+                // also some formulas are returned as string, so only a text that starts with a
+                // quote gets a closing one
+                String strValue = excelCell.getStringCellValue();
+                if (strValue.startsWith("'")) {
+                    strValue = strValue + "'";
+                }
+                return !storedValue.equals(strValue);
+            default:
+                // TRUE, FALSE and error cells never match a stored formula
+                return true;
+            }
+        }
+
+        /**
+         * Stored strings are wrapped in single quotes, so both cell text abc and 'abc are compared
+         * as 'abc'. A non-string cell counts as a change unless it is blank.
+         */
+        private static boolean isTextChanged(Object storedValue, XSSFCell excelCell) {
+            if (excelCell.getCellType() != XSSFCell.CELL_TYPE_STRING) {
+                return excelCell.getCellType() != XSSFCell.CELL_TYPE_BLANK;
+            }
+            return !storedValue.equals(quoteText(excelCell.getStringCellValue()));
+        }
+
+        /**
+         * Compares by number rather than by text, so a cell holding 3 matches both "3" and "3.0".
+         */
+        private static boolean isSameNumber(Object storedValue, double cellValue) {
+            if (!(storedValue instanceof String)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble((String) storedValue) == cellValue;
+            } catch (NumberFormatException e) {
+                // a real formula or a quoted text, not a plain number
+                return false;
+            }
+        }
+
+        /**
+         * Only these cell types have a text that update can save; blank, boolean and error cells
+         * have none.
+         */
+        private static boolean isSavable(XSSFCell excelCell) {
+            int cellType = excelCell.getCellType();
+            return (cellType == XSSFCell.CELL_TYPE_NUMERIC) ||
+                   (cellType == XSSFCell.CELL_TYPE_STRING) ||
+                   (cellType == XSSFCell.CELL_TYPE_FORMULA);
+        }
+
+        /**
+         * Wraps a cell text in single quotes; a leading quote typed by the customer is reused.
+         */
+        private static String quoteText(String text) {
+            return (text.startsWith("'") ? "" : "'") + text + "'";
+        }
+
+        /**
+         * Workbook location in A1 style; column index 1 and zero-based row 2 give Sheet1!B3.
+         */
+        private static String cellLocation(XSSFCell excelCell) {
+            return excelCell.getSheet().getSheetName()
+                + "!" + CellReference.convertNumToColString(excelCell.getColumnIndex())
+                + (excelCell.getRow().getRowNum() + 1);
         }
 
         /**
@@ -249,8 +323,8 @@
          * Turns the changed cell into a CellValue keyed by the iterator's current data key and
          * adds it to the override of the current sheet. The new value text depends on the cell
          * type: numeric gives Double.toString, string gives "='abc'" for text abc, and formula
-         * gives "=" plus the iterator's converted formula. Any other type leaves the text empty,
-         * so no value is recorded even when valueDiff is set.
+         * gives "=" plus the iterator's converted formula. Any other type leaves the text empty;
+         * load never sets valueDiff for those, so they only get here for a changed comment.
          */
         private void update(SheetIterator it, TupleValue<?> value, XSSFCell excelCell, boolean valueDiff, boolean commentDiff) {
             String newCellValue = "";
@@ -260,9 +334,7 @@
                 break;
             case XSSFCell.CELL_TYPE_STRING: // number as string to allow
                 // starting with single quote
-                newCellValue = "=" +
-                       (excelCell.getStringCellValue().startsWith("'") ? "" : "'") +
-                       excelCell.getStringCellValue() + "'";
+                newCellValue = "=" + quoteText(excelCell.getStringCellValue());
                 break;
             case XSSFCell.CELL_TYPE_FORMULA:
                 ensureQuotes(excelCell);
@@ -297,11 +369,8 @@
                     cellValueDetail.setUser(RiskSessionHolder.getSession().getUser().getName());
                     cellValueDetail.setValue(newCellValue);
                     cellValue.setValue(cellValueDetail);
-                    // Source records the workbook location in A1 style; column index 1 and
-                    // zero-based row 2 give Sheet1!B3.
-                    cellValue.setSource(excelCell.getSheet().getSheetName()
-                        + "!" + CellReference.convertNumToColString(excelCell.getColumnIndex())
-                        + (excelCell.getRow().getRowNum() + 1));
+                    // Source records the workbook location the value came from.
+                    cellValue.setSource(cellLocation(excelCell));
                     log.debug("LOADER: Change value (" + cellValue.getDataKey()
                         + ") to <" + newCellValue + ">");
                 }
@@ -396,6 +465,12 @@
             ImportSheetIterator sheetIt = new ImportSheetIterator(null, cache,loader);
             loader.load(sheetIt);
             List<SheetCellValueOverride> changes=loader.getSheetCellValueOverrides();
+            // Edits without a savable value don't stop the import, but they shouldn't vanish
+            // without a trace either.
+            if (!loader.getIgnoredCells().isEmpty()) {
+              log.warn("LOADER: Ignored cells without a savable value in project " + projectKey
+                  + ": " + loader.getIgnoredCells());
+            }
             // Nothing is saved when no cell changed.
             if (!changes.isEmpty()) {
               for (SheetCellValueOverride override : changes) {
